Presale orders, whose status is 7 (待支付尾款, balance due) or 8 (已支付定金, deposit paid), get no buttons at all in the order list today. A customer with a balance due has no way to start paying it from the list and no way to reach the merchant. The order also carries no hint about what stage it is in. Ordinary orders in these two states should show a pay-balance action where the balance is due, and a contact-merchant action in both states. Callers also need a way to tell such an order apart and to show a short hint text for it.

This base class turns order status codes into button labels. Subclasses supply the raw data through abstract getters, and four concrete methods map codes to text. For ordinary orders, getRightButtonStr names codes 7 (待支付尾款) and 8 (已支付定金) with their own comments, but both cases simply break and fall to the empty default. getLeftButtonStr has no case for 7 or 8 in its ordinary branch, so it also returns an empty string. A presale order therefore comes out of both methods with no label. The list would show no button row for it, even though one of these states plainly needs the user to act.

The need is for presale orders to be shown like the other states. Status 7 is the point where the customer owes the balance, so the right-hand button should offer to pay it. In both 7 and 8 the deposit has already been paid, and the list's cancel flow does not fit: it calls cancelOrder with the order index and is wired to the status 1 cancel label. The sensible left-hand action in both states is to contact the merchant, the same label that statuses 12 and 13 already use. Status 8 has nothing to pay yet, so its right-hand button stays empty.

For the labels themselves I use inline literals, in the same way this class already returns "联系商家", "提货码" and "查看详情" directly. Adding new ResourceUtil string ids would mean touching resource files outside this class. The contact label is the same existing literal, so 7 and 8 read the same as 12 and 13 for the left button. I give them their own case group with a short comment instead of stacking them onto the 12/13 group. That keeps the existing comment about 12 and 13 true and makes the reason for the presale choice visible where it is made.

I also add two small methods. The first, isPresaleOrder, returns true only for an ordinary order whose getStatus is 7 or 8. It returns false for every group order, because group orders are driven by getGroupTeam().getStatus() and use a separate code table where 7 and 8 mean nothing. Callers can use it to decide whether to show a presale hint line at all. The second, getPresaleTipStr, gives that hint. For status 7 it builds a deadline sentence from getPayEndTime, or falls back to a plain "please pay the balance" sentence when that value is empty. For status 8 it says the deposit is paid and the balance window has not opened. For anything that is not a presale order it returns an empty string, which matches the convention the button methods follow. getPayEndTime is already an abstract getter here, and OrderItemEntity implements it, so no subclass needs to change.

I considered folding the hint into getO2OButtonStr or getGroupRightButtonStr, since both already read codes that overlap. Neither fits. getO2OButtonStr is the single button for pickup orders, and getGroupRightButtonStr ignores getStatus entirely. I leave both methods untouched, so an O2O caller that sees status 7 still gets an empty string, as before. I also leave the group branches of the left and right methods exactly as they are.

Some comments have to change so they stay true. The header comment says each method returns an empty string for a code with no button. With a boolean and a hint method added, that has to say "button method", and the header should name the two new members. The comment inside getRightButtonStr lists 1, 3, 4 and 13 as the codes that give labels, and -1, 2, 5 to 8 and 12 as the ones that break. It becomes 1, 3, 4, 7 and 13, with -1, 2, 5, 6, 8 and 12 breaking. I also note on getPayEndTime that getPresaleTipStr now reads it, the same way getLocation documents its single reader.

Here is an example with an ordinary order in status 7 and a getPayEndTime of "2020-11-11 00:00". Today getLeftButtonStr returns "" and getRightButtonStr returns "". Afterwards the left returns "联系商家", the right returns "支付尾款", isPresaleOrder is true, and getPresaleTipStr returns "请在2020-11-11 00:00前支付尾款". For an ordinary order in status 8, the left changes from "" to "联系商家", the right stays "", and the tip is "定金已付，等待尾款支付开始".

For a group order whose team status is 2, nothing changes. The left is still "查看详情" or "提醒发货" depending on getLocation, the right is still "", and isPresaleOrder is false because the group check comes first. An ordinary order in status 5 still walks its skus for refund names, and status 6 still gives the delete label. Status 12 and status 13 both still give "联系商家" on the left.

There are a few edge cases. getPayEndTime may return null or an empty string for orders the server has not filled in. TextUtils.isEmpty treats both the same way, so the fallback sentence is used and no "null" ends up in the text. A subclass may build a new group entity on each getGroupTeam call, but isPresaleOrder never calls it, so it costs nothing for ordinary orders. Whoever renders the list still has to route a click on "支付尾款" to the payment flow. ClickOrderButtonListener receives the whole OrderOperate, so the handler can probably switch on isPresaleOrder, but that wiring still has to be checked on the activity side.

A test should pin down several things. Left and right labels for ordinary statuses 7 and 8 should be as above. isPresaleOrder should be false for a group order even when getStatus happens to return 7. getPresaleTipStr should produce both the deadline sentence and the fallback for status 7, its status 8 text, and "" for statuses such as 1 and 6. getO2OButtonStr should still return "" for 7 and 8.

@@ -3,8 +3,10 @@
  * methods turn status codes into button label text. getLeftButtonStr and getRightButtonStr read
  * getGroupTeam().getStatus() when isGroupOrder is true, and getStatus() otherwise.
  * getGroupRightButtonStr always reads the group team status, and getO2OButtonStr always reads
- * getStatus. Labels come from ResourceUtil string resources or inline literals. Each method
+ * getStatus. Labels come from ResourceUtil string resources or inline literals. Each button method
  * returns an empty string for a code with no button, including codes missing from its switch.
+ * isPresaleOrder marks ordinary orders in status 7 or 8, and getPresaleTipStr gives their hint
+ * text, or an empty string for any other order.
  */
 package com.bellalio.order.entity.order;
 
@@ -44,6 +46,10 @@
 
     public abstract String getPayOrderNo();
 
+    /**
+     * Read by getPresaleTipStr as the balance payment deadline of a status 7 order; an empty value
+     * selects the hint without a deadline.
+     */
     public abstract String getPayEndTime();
 
     /**
@@ -110,6 +116,11 @@
                     return ResourceUtil.getString(R.string.order_order_delete);
                 case 6:  //关闭订单
                     return ResourceUtil.getString(R.string.order_order_delete);
+                case 7:  //待支付尾款
+                case 8:  //已支付定金
+                    // A paid deposit is not cancelled from the list, so presale orders point the
+                    // user to the merchant instead.
+                    return "联系商家";
                 // 12 and 13 fall through to the same contact-merchant literal.
                 case 12: //跳转第三方系统订单
                 case 13: //o2o自提
@@ -146,8 +157,8 @@
                     break;
             }
         } else {
-            // Ordinary codes 1, 3, 4 and 13 give labels; -1, 2, 5 to 8 and 12 break to the empty
-            // default.
+            // Ordinary codes 1, 3, 4, 7 and 13 give labels; -1, 2, 5, 6, 8 and 12 break to the
+            // empty default.
             switch (getStatus()) {
                 case -1: //等待付款
                     break;
@@ -164,7 +175,7 @@
                 case 6: //关闭订单
                     break;
                 case 7: //待支付尾款
-                    break;
+                    return "支付尾款";
                 case 8: //已支付定金
                     break;
                 case 12: //跳转第三方系统订单
@@ -237,4 +248,38 @@
         }
         return "";
     }
+
+
+    /**
+     * 是否为预售订单（待支付尾款或已支付定金），拼团订单不算
+     */
+    public boolean isPresaleOrder() {
+        // Group orders use their own code table, so 7 and 8 only mean presale for ordinary orders.
+        if (isGroupOrder()) {
+            return false;
+        }
+        int status = getStatus();
+        return status == 7 || status == 8;
+    }
+
+
+    /**
+     * 预售订单的提示文案，如 尾款支付截止时间、等待尾款支付，非预售订单返回空字符串
+     */
+    public String getPresaleTipStr() {
+        if (!isPresaleOrder()) {
+            return "";
+        }
+        switch (getStatus()) {
+            case 7:  //待支付尾款
+                String endTime = getPayEndTime();
+                if (TextUtils.isEmpty(endTime)) {
+                    return "定金已付，请支付尾款";
+                }
+                return "请在" + endTime + "前支付尾款";
+            case 8:  //已支付定金
+                return "定金已付，等待尾款支付开始";
+        }
+        return "";
+    }
 }
